When the server answers a refund-order request with a status whose succeed is not 1, the user gets no feedback at all. This happens both when loading the refund detail and when asking to stop the refund. The checks for an error description lead into empty blocks, so the dialog goes away and nothing on screen says the request was refused. A failed "stop refund" is especially confusing, because it looks like nothing happened.

Rejected requests should show the server's error description to the user. Listeners should still not be notified, and the stored detail should be left as it is.

Both fetchOrderDetail and stopEdit post to UrlConst.T_ORDER and share the same response flow. Once verify(response) passes, they parse the "status" object into a STATUS. If responseStatus.succeed is 1, they call OnMessageResponse. Otherwise they reach an else branch that tests responseStatus.error_desc != null and then does nothing inside the braces. The failure path has the shape of the success path but no body. The header comment even records this as the current behaviour: neither method shows a message or notifies listeners.

The cause is that the branch was never filled in. The network failure path already shows how this class talks to the user. onFailure calls ToastViewUtils.show with the network_on_failure string before handing off to OnNetWorkError. A refusal from the server is just as much something the user needs to hear about. The server has already written the explanation into error_desc, so the natural fix is to toast that text from the empty block in each method.

I don't want to start calling OnMessageResponse or OnNetWorkError on a refusal. The activity reacts to OnMessageResponse by reading unsubscribe_detail and refreshing the order number, status, action list, goods list and payment amounts. Notifying it after a refused detail request would make it redraw from whatever the last successful fetch stored, or from null on the first load. OnNetWorkError is for transport failures, takes an HTTP status code and headers, and would be a misleading channel for a business-level refusal. So listeners stay quiet, exactly as now, and the fields stay untouched. Only the user-visible feedback changes.

Take a detail request answered with status {"succeed":0,"error_desc":"refund not found"}. Today verify passes, succeed is 0, the else branch runs, error_desc is non-null, and nothing happens. The dialog passed to the handler is probably dismissed by the base handler's onSuccess, so the screen sits there with empty views. After the change, the same response shows a toast reading "refund not found". unsubscribe_detail and paginated keep their previous values, and OnMessageResponse is still not called.

A stop_refund call answered with {"succeed":0,"error_desc":"refund already processed"} currently leaves the user thinking the button did nothing. After the change they see that sentence in a toast.

A response with succeed 1 behaves exactly as before in both methods. Edge cases are a missing error_desc and an empty one. STATUS.fromJson probably leaves error_desc null when the key is absent and an empty string when the server sends "". Toasting an empty string would pop up a blank message, which is worse than nothing. So I require the description to be non-null and non-empty before showing it. In those two cases the behaviour stays as today: silent. I don't invent a generic fallback message, because no suitable string resource is in use here and network_on_failure would wrongly blame the connection.

Besides the two else branches, the header comment has to change, because its sentence about refused responses becomes false. It should now say that either method toasts the server's error_desc when present, still does not notify listeners, and leaves the public fields alone. The field and method signatures are untouched. The activity keeps calling fetchOrderDetail and stopEdit with the same arguments and reading unsubscribe_detail the same way.

A test should drive each handler's onSuccess with a verified response carrying succeed 0. It should check that a non-empty error_desc is shown exactly once, and that a null or empty one shows nothing. In both cases OnMessageResponse must not fire, and unsubscribe_detail and paginated must keep the objects they held before. A companion case with succeed 1 should confirm that listeners are still notified and no error toast appears.

@@ -3,8 +3,9 @@
  * ("detail" or "stop_refund") selects the operation. Both requests also carry "t_id" and the
  * session. fetchOrderDetail stores the parsed detail and pagination in public fields before
  * calling OnMessageResponse, while stopEdit only notifies. On a verified response whose succeed is
- * not 1, neither method shows a message or notifies listeners. Network failures show a toast and
- * are passed to OnNetWorkError.
+ * not 1, either method shows the server's error_desc as a toast when it is present and not empty,
+ * but does not notify listeners and leaves the public fields untouched. Network failures show a
+ * toast and are passed to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -83,7 +84,10 @@
 							paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
 							OnMessageResponse(url, response, false);
 						} else {
-							if (responseStatus.error_desc != null) {
+							// The server refused the request: tell the user why. Listeners are not
+							// notified and the fields keep what the last successful fetch stored.
+							if (responseStatus.error_desc != null && !responseStatus.error_desc.isEmpty()) {
+								ToastViewUtils.show(responseStatus.error_desc);
 							}
 						}
 					} catch (JSONException e) {
@@ -136,7 +140,10 @@
 							// No fields are updated; listeners receive only the raw response.
 							OnMessageResponse(url, response, false);
 						} else {
-							if (responseStatus.error_desc != null) {
+							// The refund could not be stopped: show the server's reason instead of
+							// failing silently. Listeners are not notified.
+							if (responseStatus.error_desc != null && !responseStatus.error_desc.isEmpty()) {
+								ToastViewUtils.show(responseStatus.error_desc);
 							}
 						}
 					} catch (JSONException e) {
